The SDL directory class knows that certain files are required beside the SDLs, but it only uses their names to keep them out of the listing. Whether they are there is never recorded, so a directory lacking one looks the same as a complete one until something later tries to open the file. Callers should be able to ask whether all required files were found, which are missing, and where a given one lies, with a clear error if it is absent or is not a required name. Existing listings, checks and constructor behaviour must stay as they are.

The class holds an array called `requiredFiles` with two names, `validations.ion` and `types.txt`. The word "required" promises more than the code delivers. In the listing loop each directory entry is compared with those names, and on a match `isFound` is set and the entry is passed over. That is all that happens: the match serves to keep the entry out of the SDL list, and the knowledge that the file exists is dropped at the end of the iteration.

The consequence is that an incomplete directory cannot be told from a complete one through this class. Construction succeeds in both cases and the resulting list is the same. The missing file then surfaces only when some later step tries to open it, probably with a message about that one path and nothing about the directory being incomplete. The object that has just walked the directory is the right place to answer the question earlier.

Callers already work around the gap from the other side. The validation runner builds the path of its validations file by joining `getPath()` with a file name, and the snapshot symbol table loader joins `getPath()` with names in a similar way. Such a join yields a path whether or not anything exists there. I leave those callers alone, since they keep working, but they suggest that asking the directory for a required file is a real need.

The cause sits in the loop, so I solve it there. The scan already meets every top-level entry once, and recording the required ones in the same pass costs almost nothing. The alternative is to have each new query build a `File` from the path and test it on demand. I decide against that because the file list is a snapshot taken in the constructor, and answers from a later moment could contradict it. With one pass, the SDL list and the required files describe the same moment.

For the recording I hand `listSdlFiles` a map to fill, from required name to absolute path, and the constructor wraps it as unmodifiable next to the list. A small result class holding both collections would also do, but it is a lot of structure for one private method with one call in the constructor. The `defaultState` parameter keeps its meaning: with 1, a plain file is still accepted as the only entry, and the map simply stays empty because no directory is walked.

The name test moves into a helper, `isRequiredFile`, because it is now needed twice: once in the loop and once when a caller asks for a file by name. It compares with `equals`, which for strings agrees with the present `compareTo(...) == 0`, so matching stays exact and case-sensitive. With the helper in place the `isFound` flag has no job left and the loop body becomes a plain two-way branch.

There is one case where being skipped and being found must differ. Today a subdirectory named `types.txt` is left out of the SDL list, because only the name is looked at. I keep that, since putting it into the list would change what callers get. It is not a usable required file, though, so the path is recorded only when `isFile()` holds. Such a directory therefore stays out of the list and is still reported as missing.

Take a directory `/data/sdl` that holds `a.sdl` and `validations.ion`. Under the present lines the list is `/data/sdl/a.sdl`, and nothing says that `types.txt` is absent. Under the new lines the list is identical, `hasRequiredFiles()` gives false, `getMissingRequiredFiles()` gives just `types.txt`, and `getRequiredFile("validations.ion")` gives `/data/sdl/validations.ion`. Asking for `types.txt` throws a `FileNotFoundException` with the text "Required File Not Found : types.txt in /data/sdl". If `Types.txt` with a capital is added, it is listed among the SDLs, as it is now, and `types.txt` is still missing.

The two ways a lookup can fail deserve different exceptions. A required file that is not there is a condition of the disk, and `FileNotFoundException` matches how the constructor already reports a bad path. A name that is not among the required ones is a mistake in the calling code, so it gets an `IllegalArgumentException`. Returning null for either would bring back the late, unclear failure I am trying to remove. A null name falls into the second group by itself, because the helper calls `equals` on the array element and not on the argument.

I do not make the constructor reject an incomplete directory, tempting as that is given the name of the array. Several programs build this object and then only check for SDLs or read the list, and the tests construct it over directories of their own that may well lack these files. Failing there would break callers that are right today. Offering the answer and letting each caller decide is the compatible choice. One thing I leave untouched is that `listFiles()` can return null for a directory that cannot be read, in which case the loop fails as it does now; that is a separate question.

The missing names are worked out by going over the `requiredFiles` array, not over the map. That gives a stable order, `validations.ion` before `types.txt`, which is pleasant in messages and lets a test compare lists directly. It also means a plain `HashMap` is enough, since its own order never reaches a caller. The class header describes what is recorded, so it needs a sentence on the required files as well.

Tests should pin four directories: one with both required files, one with a single one missing, one with neither, and one where a required name belongs to a subdirectory. Each should check the SDL list along with the new answers, because the list must not shift. Beyond that I want a case for each exception, and one that deletes a required file after construction and still gets its path back, to fix the snapshot behaviour in place. Comparing the SDL list without regard to order is wise, as `listFiles()` guarantees none.

@@ -2,6 +2,8 @@
  * Locates an SDL directory, either from a given path or from environment variables, and records
  * the entries found in it. The constructors check the path, then listSdlFiles reads the directory
  * once, leaves out the names in requiredFiles, and stores absolute paths in an unmodifiable list.
+ * The required files met in the same pass are kept apart, by name, so that callers can ask for
+ * the path of one of them or for the names that are missing.
  * Changes on disk after construction are therefore not reflected. The no-argument constructor
  * first resolves the root through resolveSdlDirectory before delegating.
  */
@@ -11,14 +13,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class SdlDirectory {
     private final List<String> files;
     private final String path;
+    // Absolute path of each required file that was found, keyed by its name.
+    private final Map<String, String> requiredFilePaths;
     private static final String[] requiredFiles = new String[] {
             "validations.ion",
             "types.txt"
@@ -29,11 +35,23 @@
     private static final String EMPTY_FILTER = "";
     private static final String EMPTY_PREFIX = "";
 
+    // The name comparison is exact and case-sensitive.
+    private static boolean isRequiredFile(String name) {
+        for (String reqFileName : requiredFiles) {
+            if (reqFileName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // With defaultState 1 a plain file path is accepted and returned as the only entry.
-    private static List<String> listSdlFiles(String path, int defaultState) throws FileNotFoundException {
+    // Required files are left out of the returned list and put into requiredPaths instead.
+    private static List<String> listSdlFiles(String path, int defaultState, Map<String, String> requiredPaths)
+            throws FileNotFoundException {
         File pathFile;
         File[] dirFiles;
-        Boolean isFound;
 
         List<String> sdlFiles = new LinkedList<>();
         pathFile = new File(path);
@@ -49,20 +67,13 @@
         }
 
         dirFiles = pathFile.listFiles();
-        // Only the top level is listed, not recursively, and subdirectories are added like files;
-        // the name comparison is exact and case-sensitive.
+        // Only the top level is listed, not recursively, and subdirectories are added like files.
         for (File fl : dirFiles) {
-            isFound = false;
-            for(String reqFileName : requiredFiles) {
-                if (fl.getName().compareTo(reqFileName) == 0) {
-                    /* Required file is found, skip adding it */
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (!isFound) {
+            if (!isRequiredFile(fl.getName())) {
                 sdlFiles.add(fl.getAbsolutePath());
+            } else if (fl.isFile()) {
+                // A subdirectory with a required name is skipped too, but does not count as found.
+                requiredPaths.put(fl.getName(), fl.getAbsolutePath());
             }
         }
 
@@ -80,7 +91,9 @@
             throw new FileNotFoundException("sdl directory path is null");
         } else {
             this.path = path;
-            this.files = Collections.unmodifiableList(listSdlFiles(this.path, 0));
+            Map<String, String> requiredPaths = new HashMap<>();
+            this.files = Collections.unmodifiableList(listSdlFiles(this.path, 0, requiredPaths));
+            this.requiredFilePaths = Collections.unmodifiableMap(requiredPaths);
         }
     }
 
@@ -122,6 +135,40 @@
         return false;
     }
 
+    public Boolean hasRequiredFiles()
+    {
+        return getMissingRequiredFiles().isEmpty();
+    }
+
+    // Names of the required files that were not found, in the order of requiredFiles.
+    public List<String> getMissingRequiredFiles()
+    {
+        List<String> missingFiles = new LinkedList<>();
+        for (String reqFileName : requiredFiles) {
+            if (!requiredFilePaths.containsKey(reqFileName)) {
+                missingFiles.add(reqFileName);
+            }
+        }
+
+        return Collections.unmodifiableList(missingFiles);
+    }
+
+    // Absolute path of a required file. A name outside requiredFiles is a caller's mistake, while
+    // a required file that was not found is reported like a missing directory.
+    public String getRequiredFile(String name) throws FileNotFoundException
+    {
+        if (!isRequiredFile(name)) {
+            throw new IllegalArgumentException("Not a required file : " + name);
+        }
+
+        String requiredPath = requiredFilePaths.get(name);
+        if (requiredPath == null) {
+            throw new FileNotFoundException("Required File Not Found : " + name + " in " + path);
+        }
+
+        return requiredPath;
+    }
+
     public String getPath()
     {
         return path;
